A log record takes its phone type only as finished text, so every writer has to know how maker, model and system version are strung together and labelled, and a missing value ends up as the word "null". Let callers hand over the three values separately and get the wording already in use, with missing values left out. Setting finished text must keep working as today.

The present setPhoneType takes one string and assigns it to the field untouched. That is right for text that is already finished, but it leaves the wording entirely to the caller. Txa_Service joins Build.MANUFACTURER, the label 型号：, Build.MODEL, the label 系统： and Build.VERSION.RELEASE by hand before calling it. Any second writer would have to repeat those labels exactly, and a small slip would give records of the same device two different descriptions. The record holds the result, so it is a sensible owner for the layout.

I want an overload of setPhoneType that takes the manufacturer, the model and the system version as three strings. Changing the one-argument setter to recognise or rework its input is the wrong route: it would have to guess whether a string is finished, and text read back from storage should go in exactly as it is. With a different number of arguments the two forms cannot be confused, even when a caller passes a bare null. The two labels become private constants, spelled as the caller spells them today, full-width colons included, so text built from three real values is identical to what is composed now.

Take "MakerA", "X1" and "9". Joined by hand and passed to the present setter, they are held as MakerA型号：X1系统：9, and the new form gives the same characters. Now let the model be null. Joining by hand yields MakerA型号：null系统：9, which the present setter accepts as it stands. The new form gives MakerA系统：9, because the label goes away together with its value.

Empty strings deserve the same treatment as null, since a label with nothing after it says no more than an absent one. If all three parts are missing, I set the field to null instead of an empty string, so that an unknown device reads as having no value. That also means a call with nothing to say replaces an earlier phone type and does not quietly keep it, which is what one expects of a setter. I do not trim or otherwise alter the parts: a part of only spaces counts as text and is kept, because cleaning up values would be a separate decision.

Existing callers need no change, and Txa_Service can move to the three-part form later without altering what it records for a device whose values are all present. A test should pin the full text for three real values character by character, then each part missing in turn, both as null and as empty, and the all-missing case giving null after an earlier value was set. One more check should confirm that the single-argument setter still stores its text verbatim, labels or not.

@@ -6,6 +6,12 @@
 package com.lannevan.db.txai;
 
 public class TxaiLogBean {
+    /**
+     * Labels inside phoneType. Stored records already carry them, so they must stay as they are.
+     */
+    private static final String MODEL_LABEL = "型号：";
+    private static final String SYSTEM_LABEL = "系统：";
+
     /**
      * Stays null for a new record until an insert, where the DAO's updateKeyAfterInsert copies the
      * row id in; while it is null, the DAO leaves the key unbound, and the AUTOINCREMENT column
@@ -110,6 +116,32 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Builds phoneType from its parts: the manufacturer, then the labelled model, then the labelled
+     * system version. A null or empty part is left out together with its label; with no part at
+     * all, phoneType becomes null.
+     */
+    public void setPhoneType(String manufacturer, String model, String systemVersion) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(manufacturer)) {
+            text.append(manufacturer);
+        }
+        if (hasText(model)) {
+            text.append(MODEL_LABEL).append(model);
+        }
+        if (hasText(systemVersion)) {
+            text.append(SYSTEM_LABEL).append(systemVersion);
+        }
+        this.phoneType = text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Stores finished text as given.
+     */
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
     }
